The three resolve methods have the JVM shape of Kotlin suspend functions, which makes them awkward to call from Java. The caller must supply a Continuation, recognise the suspension marker in the return value, and unpack failures that arrive later in a different way from those thrown at once. Missing any of these loses a result or an error. Java code should be able to start each resolve call in a coroutine context of its choosing and hear exactly one outcome, a value or an error, whether or not the call suspends. The existing signatures must keep working as they do now.

The methods resolveWithCallback, resolveWithHandler and resolveWithListener each take a receiver, a Function2 and a Continuation, pass them to NativeInvoker.h under their own key, and return whatever comes back as an Object. The comment on resolveWithCallback says what that means: the result is either a plain value or the coroutine suspension marker, and the caller has to be ready for both. The other two have the same parameters and the same return type, so I treat them as the same kind of call.

In Kotlin the language takes care of this convention. In Java nothing does, and the method signatures give no help, because Object covers a real result and the marker alike. The outcome can reach a Java caller by four routes: a value returned at once, an exception thrown at once, a value passed later to resumeWith, or a failure passed later to resumeWith in wrapped form. Code that handles only some of these compiles and may look fine until the timing changes.

Take a resolve call that finishes immediately with the string "ok". Today the method returns "ok" and, by the suspend convention, the Continuation is never resumed, so a caller that waits only on its Continuation waits for ever. If the same call suspends first, the method returns the marker and "ok" arrives later through resumeWith. A caller that trusts the return value then takes the marker for its result. What I want is that both cases end in onSuccess("ok") and nothing else.

Failures have the same split. An IllegalStateException raised before the first suspension comes straight out of the static method today, whereas one raised afterwards reaches resumeWith inside the Kotlin Result failure wrapper, which Java code can easily mistake for an ordinary object. With the new form both end in onFailure with that same IllegalStateException, already unwrapped.

I add an overload to each of the three methods that takes a CoroutineContext and a small ResultCallback interface in place of the Continuation, and returns void. Having four parameters rather than three keeps it clear of the existing method: no call written today can become ambiguous, even one that passes null as the last argument. The existing methods keep their bodies and keys, so Kotlin-shaped callers get what they get now. I also know of callers that use setCount and getItemAt, and neither of those is involved.

The obvious way to write this is to compare the return value with the marker by hand and wrap the call in a try block. I prefer ContinuationKt.startCoroutine from the Kotlin standard library, because it already implements the whole convention. It accepts a suspending function in its JVM form, which is a Function1 from Continuation to Object, and it resumes the completion once for an immediate value, an immediate exception or a later resumption. It also starts the work through the interceptor in the context, if there is one, so a dispatcher supplied by the caller applies from the beginning. A hand-written comparison would run the first part on the calling thread regardless.

Each overload passes a lambda that calls the existing three-parameter method of the same name, rather than calling NativeInvoker.h a second time. That way each key stays written in one place, and the two forms cannot drift apart. The common part sits in one private helper, startResolve. Its parameter type uses Continuation<? super Object>, because that is what the generic signature of startCoroutine needs in order to infer Object as the result type without an unchecked cast.

The completion has one subtle point. ResultKt.throwOnFailure sits inside the try block and onSuccess sits after it. If onSuccess were inside, an exception thrown by the caller's own success code would be caught and reported as a failed resolve, and the callback would hear two outcomes for one call. As it is, such an exception simply propagates. A null value is an ordinary success and reaches onSuccess as null.

The context is a required parameter because it decides where the work starts, and I would rather have the caller choose than pick a thread silently. With EmptyCoroutineContext there is no dispatcher, so the call starts on the calling thread, and the callback can run before the overload returns. With a dispatcher the overload may return before the work has begun. The comment on ResultCallback therefore says that the thread depends on the context and on how the call resumes.

The comment at the top of the file also needs attention. It says that the methods share nothing and speaks of a key for every call, and the new overloads share a helper and have no key of their own. I add a few sentences that name them as the exception. The comment on resolveWithCallback gains a pointer to the simpler form, since that is where a Java reader learns about the marker.

Tests should pin down the four routes for each overload: immediate value, immediate exception, later value and later exception, each giving exactly one callback. A further case should have onSuccess throw and check that onFailure stays silent. One more should pass a context with a recording interceptor and confirm that the start goes through it. NativeInvoker probably has to be replaced by a stub for this, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * reference type, it casts the result back. The methods keep no fields and share nothing, so they
  * can be called in any order; what each call does is decided by the invoker for that key. Most
  * receivers are typed Object, so passing an object of the wrong kind is not caught at compile
- * time.
+ * time. The resolve overloads that take a ResultCallback are the exception to the above: they have
+ * no key of their own. Each starts the keyed method of the same name as a coroutine, and all of
+ * them report the outcome through one shared helper.
  */
 package app.dispatch8;
 
@@ -16,8 +18,12 @@
 import unnamed.ItemHolder;
 import unnamed.ItemRef;
 import unnamed.StoreArg;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Static entry points that forward each call to NativeInvoker under a fixed call id.
@@ -26,11 +32,20 @@
   /**
    * Has the JVM form of a Kotlin suspend function, with the Continuation last and an Object
    * result. A caller must therefore be ready for either a plain value or the coroutine suspension
-   * marker.
+   * marker. The overload that takes a ResultCallback deals with both on the caller's behalf.
    */
   public static Object resolveWithCallback(
       Object receiver, Function2 p0, Continuation chain) {
     return NativeInvoker.h(-581138181, receiver, p0, chain);
+  }
+
+  /**
+   * Starts the suspending method of the same name in the given context and reports its one outcome
+   * to the callback, whether or not the call suspends. The other resolve methods have the same form.
+   */
+  public static void resolveWithCallback(
+      Object receiver, Function2 p0, CoroutineContext context, ResultCallback callback) {
+    startResolve(chain -> resolveWithCallback(receiver, p0, chain), context, callback);
   }
 
   /**
@@ -50,6 +65,11 @@
 
   public static Object resolveWithHandler(Object receiver, Function2 p0, Continuation chain) {
     return NativeInvoker.h(959291457, receiver, p0, chain);
+  }
+
+  public static void resolveWithHandler(
+      Object receiver, Function2 p0, CoroutineContext context, ResultCallback callback) {
+    startResolve(chain -> resolveWithHandler(receiver, p0, chain), context, callback);
   }
 
   public static void showMessage(java.lang.String p0) {
@@ -100,4 +120,44 @@
       Object receiver, Function2 p0, Continuation chain) {
     return NativeInvoker.h(577490137, receiver, p0, chain);
   }
+
+  public static void resolveWithListener(
+      Object receiver, Function2 p0, CoroutineContext context, ResultCallback callback) {
+    startResolve(chain -> resolveWithListener(receiver, p0, chain), context, callback);
+  }
+
+  private static void startResolve(
+      Function1<Continuation<? super Object>, Object> call,
+      CoroutineContext context,
+      ResultCallback callback) {
+    // startCoroutine resumes the completion once, for an immediate result as for a later one.
+    ContinuationKt.startCoroutine(call, new Continuation<Object>() {
+      @Override
+      public CoroutineContext getContext() {
+        return context;
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+        try {
+          ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+          callback.onFailure(failure);
+          return;
+        }
+        // Outside the try, so that an exception from onSuccess is not reported as a failed call.
+        callback.onSuccess(result);
+      }
+    });
+  }
+
+  /**
+   * Receives the one outcome of a resolve call. The thread depends on the context and on how the
+   * call resumes; without a dispatcher it can be the calling thread, before the method returns.
+   */
+  public interface ResultCallback {
+    void onSuccess(Object value);
+
+    void onFailure(Throwable failure);
+  }
 }
